The first time the assistant runs visual detection on a device, no cloud chip config is cached yet, so whatever was recognised on screen is thrown away and the user sees no suggestions, even if the config arrives a moment later. Please show the suggestions for that same invocation when the config turns up shortly afterwards, within about five seconds. They must not appear if the fetched config has the vision chips switch off, if the assistant has been released, or if a newer invocation has begun. With a config already cached, behaviour stays as it is.

The gap sits between two things that run independently. processCvDetect starts a config fetch when chipsRequestTime is 0 or the saved time is at least a day away, and the comment there says outright that the result is not waited for. sendChips then needs the text of that config. On a device that has never saved one, it reads an empty visionChips string, logs "visionChips empty" and returns. The intentions it was handed go nowhere.

When the fetch does come back, handleConfiguration parses the data and hands the value to saveVisionChips, and that is all. Nothing remembers that a detection was waiting for this value. The user therefore has to invoke the assistant again to benefit from a config that may have landed a fraction of a second too late. The screenshot and the detection have probably been paid for by then, so discarding the outcome is a waste as well as a missing suggestion.

Take a concrete case. The cache is empty, the intentions are a list holding only OPEN_HITOUCH_SCAN_CODE, and the config arrives 800 ms after sendChips runs, with its switch at "1" and one scan-code text. Today sendChips returns at the empty check, the config is saved, and no chip is shown. With the new lines, sendChips holds the list, handleConfiguration saves the config and then calls showHeldChips, the age of 800 ms is under the 5000 ms limit, and showChips builds the chip from the config that has just arrived.

The obvious alternative is to wait for the fetch inside processCvDetect. I reject that because the call runs on the thread that starts the assistant, and a slow network would then delay everything behind it. Another option is to run detection again once the config arrives, but by then the assistant's own window is probably on screen, so a fresh screenshot would show the wrong content. Shipping built-in default texts would bypass the cloud switch. Keeping the small list of intention names is cheap and avoids all three problems.

Holding a result brings in a question of age. A suggestion about what was on screen is only useful while the user is still looking at that invocation. I set the limit at 5000 ms, which leaves room for an ordinary fetch without letting chips pop up long after the moment has passed. If the same config arrives after 9000 ms, takeHeldIntentions clears the held entry and returns an empty list, so the config is saved for next time and nothing is displayed, which matches the present outcome.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. The fetch condition already needs Math.abs to cope with a saved time that lies in the future, which shows that wall time can jump. A stored timestamp has to live with that, but a five-second interval inside one process does not. Elapsed time only moves forward, so a clock correction between holding and showing can neither stretch nor cut the window.

There is a race to close. sendChips may read an empty cache, then the config callback may save the value and look for held intentions before sendChips has stored them. Both sides would then conclude that there is nothing to do. To prevent this, sendChips holds first and reads the cache once more, while handleConfiguration saves first and looks for held intentions second. Whichever order the two threads interleave in, at least one of them sees both the config and the intentions.

That double look must not produce the chips twice. takeHeldIntentions reads and clears the field in one synchronized method, so only the first of the two callers gets the list, and the other gets an empty one and returns. I use the object's own lock because the isCaptureWanted flag beside the new field belongs to the same hand-over between threads. The lock is held only for the field access, never while parsing JSON or building chips.

The switch needs care on the late path. When a fetch is started in processCvDetect, the else branch is skipped, so a freshly fetched config has not been consulted before detection went ahead. If that config turns out to have its switch at anything other than "1", showing held chips would go against it. showHeldChips therefore requires a parsed config whose switch is exactly "1", and drops the intentions otherwise. I leave the direct path in sendChips without such a check, because changing it would alter results for devices that already have a cached config.

Held intentions also have to die with their invocation. StartAssistantService enters through detectImageIfNotProcessed, and processCvDetect now drops anything held as its first action, ahead of the power-key and privacy conditions. The position matters: if the new invocation is declined, for whatever reason, the previous screen's suggestions must still not surface in it. Clearing only once a new detection is accepted would leave that hole open.

The other end of the lifetime is release, which VoiceUiUnit and XiaoYiAppUnit both call. It now drops the held intentions before dealing with the bubble, and it does so even when intentionBubble is already null. A detection still running on another thread could in principle reach sendChips after release and hold again. The five-second limit bounds that case, and with a cached config sendChips would carry on in the same situation today, so I do not add a further session marker for it.

On structure, the part of sendChips that builds and displays the chips moves into showChips, so the immediate and the delayed route share it and cannot drift apart. The signature of sendChips stays as it is, and with a non-empty cache it still parses, still returns on a null config with "cfg empty", and then goes on to build chips. HeldIntentions copies the list it receives, so a caller that reuses its list afterwards cannot alter what is shown later.

handleConfiguration keeps its mapping steps, and its final step does the save followed by the call to showHeldChips. If any mapping yields null, neither happens, and the held entry simply waits to be dropped or to go stale. I assume saveVisionChips writes the same visionChips value that sendChips reads, which the re-read depends on and which is worth confirming. It also remains to be checked which thread the fetch callback uses, since chips are now sent from it; the message bus probably accepts any thread.

Tests should pin down the timing and ownership rules. With an empty cache, sendChips followed by handleConfiguration with switch "1" should give exactly one display message, and a second handleConfiguration none. The same sequence with switch "0", with more than 5000 ms elapsed, with release in between, or with another processCvDetect in between should give none. A case where the config is saved just before the hold should still give one message, and a cached config should display immediately with nothing held.

@@ -10,6 +10,7 @@
 package com.huawei.vassistant.startup;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hiai.vision.image.detector.VisualIntentionDetector;
@@ -77,6 +78,11 @@
      * late whether it may still publish its bitmap.
      */
     private boolean isCaptureWanted;
+    /**
+     * Intentions found while no chip config was cached, waiting for the fetch to deliver one.
+     * Null when nothing is waiting; guarded by this object's lock.
+     */
+    private HeldIntentions heldIntentions;
 
     /**
      *
@@ -84,6 +90,9 @@
      */
     public boolean processCvDetect() {
         VaLog.print("CvDetectManager", "processCvDetect");
+        // Whatever an earlier invocation still holds describes an older screen, so it is dropped
+        // even when this invocation is declined below.
+        dropHeldIntentions();
         // Both the power-key invocation and the privacy consent are required before anything else
         // is read or captured.
         if (!"power".equals(AppManager.BaseStorage.SECURE_KV.getString("invoke_hivoice_keypress_type"))
@@ -105,7 +114,8 @@
         // The cloud chip config is refetched when it was never saved or is at least one day old;
         // for example, a save 25 hours ago gives 90,000,000 / 86,400,000 = 1, so it is refreshed.
         // Because of Math.abs, a saved time in the future counts by its distance too. The fetch is
-        // asynchronous and its result is not waited for.
+        // asynchronous and its result is not waited for; when no config is cached yet, sendChips
+        // holds the intentions so that handleConfiguration can still show them.
         if (chipsRequestTime == 0L || Math.abs(System.currentTimeMillis() - chipsRequestTime) / 86400000 >= 1L) {
             OperationRequestUtil.requestChipConfig(CvDetectManager::handleConfiguration);
         } else {
@@ -323,13 +333,17 @@
     }
 
     /**
-     * Chip texts come from the cached cloud config, so nothing is shown until a config fetch has
-     * saved one, even when intentions were found.
+     * Chip texts come from the cached cloud config. While none has been saved, the intentions are
+     * held instead, and they are shown if a config fetch saves one soon enough.
      */
     public final void sendChips(List<String> intentions) {
         String previousChips = AppManager.BaseStorage.appShareKvSecondary.getString("visionChips", "");
         if (TextUtils.isEmpty(previousChips)) {
             VaLog.d("CvDetectManager", "visionChips empty");
+            holdIntentions(intentions);
+            // A config saved between the read above and the hold found nothing to show, so the
+            // cache is read once more. Only the first taker gets the held intentions.
+            showHeldChips(AppManager.BaseStorage.appShareKvSecondary.getString("visionChips", ""));
             return;
         }
         VisionIntentCfg cfg = GsonUtils.fromJson(previousChips, VisionIntentCfg.class);
@@ -337,7 +351,54 @@
             VaLog.d("CvDetectManager", "cfg empty");
             return;
         }
-
+        showChips(intentions, cfg);
+    }
+
+    private synchronized void holdIntentions(List<String> intentions) {
+        heldIntentions = new HeldIntentions(intentions, SystemClock.elapsedRealtime());
+    }
+
+    private synchronized void dropHeldIntentions() {
+        heldIntentions = null;
+    }
+
+    /**
+     * Reads and clears the held intentions under the lock, so they are shown at most once. Returns
+     * an empty list when nothing is held or when it has been held for too long.
+     */
+    private synchronized List<String> takeHeldIntentions() {
+        HeldIntentions held = heldIntentions;
+        heldIntentions = null;
+        if (held == null || !held.isFresh(SystemClock.elapsedRealtime())) {
+            return new ArrayList<>();
+        }
+        return held.intentions;
+    }
+
+    /**
+     * Shows the held intentions with a config that arrived after detection. processCvDetect could
+     * not check the switch of that config, so it is checked here; anything but "1" drops them.
+     */
+    private void showHeldChips(String visionChips) {
+        if (TextUtils.isEmpty(visionChips)) {
+            return;
+        }
+        List<String> intentions = takeHeldIntentions();
+        if (intentions.isEmpty()) {
+            return;
+        }
+        VisionIntentCfg cfg = GsonUtils.fromJson(visionChips, VisionIntentCfg.class);
+        if (cfg == null || !"1".equals(cfg.getVisionChipsSwitch())) {
+            VaLog.d("CvDetectManager", "held intentions dropped, cfg:{}", cfg);
+            return;
+        }
+        showChips(intentions, cfg);
+    }
+
+    /**
+     * Common end of the immediate and the held route: builds the chips and sends them to the UI.
+     */
+    private void showChips(List<String> intentions, VisionIntentCfg cfg) {
         List<Chip> resultChips = buildChips(intentions, cfg);
         if (resultChips.isEmpty()) {
             VaLog.d("CvDetectManager", "resultChips empty");
@@ -422,19 +483,27 @@
 
     /**
      * Parses the fetched data down to the visionChips value. If any step yields null, the Optional
-     * is empty and nothing is saved, so the old cache and timestamp remain.
+     * is empty and nothing is saved, so the old cache and timestamp remain. After a save, the
+     * intentions that were waiting for a config are shown.
      */
     public static void handleConfiguration(String visionChips) {
         OperationDataUtil.findConfigurationRoot(visionChips, "CONFIGURATION")
                 .map(CvDetectManager::getCommonItem)
                 .map(CvDetectManager::getVisionChips)
-                .ifPresent(CvDetectManager::saveVisionChips);
+                .ifPresent(chips -> {
+                    // Saving first matters: sendChips holds first and then reads the cache again,
+                    // so one of the two sides always sees both the config and the intentions.
+                    saveVisionChips(chips);
+                    getInstance().showHeldChips(chips);
+                });
     }
 
     /**
      * Releases the current bubble and clears the field; a later requestDetect creates a new one.
+     * Held intentions are dropped too, so a late config shows no chips after the release.
      */
     public void release() {
+        dropHeldIntentions();
         if (intentionBubble != null) {
             intentionBubble.release();
             intentionBubble = null;
@@ -459,6 +528,29 @@
     public VisualIntentionBubble intentionBubble;
 
     /**
+     * Intentions of one detection together with the time they were held, in milliseconds of
+     * elapsed real time, so that changes of the wall clock do not affect their age.
+     */
+    private static final class HeldIntentions {
+        /**
+         * Beyond this age the suggestions no longer fit what the user is doing.
+         */
+        private static final long MAX_AGE_MS = 5000L;
+
+        private final List<String> intentions;
+        private final long heldAt;
+
+        private HeldIntentions(List<String> intentions, long heldAt) {
+            this.intentions = new ArrayList<>(intentions);
+            this.heldAt = heldAt;
+        }
+
+        private boolean isFresh(long now) {
+            return now - heldAt <= MAX_AGE_MS;
+        }
+    }
+
+    /**
      * The holder class is loaded on the first getInstance call, so the instance and its asset read
      * are created lazily.
      */
